Developer mode in settings is a one-way street. Quick taps on the title turn it on and reveal the developer row, but nothing on the screen turns it off, so a test device or a curious user stays in it. The unlock also gives no sign of progress.

Let a long press on the developer row leave the mode after a confirmation, hiding the row at once. Announce the last three remaining taps before the unlock. While the mode is already on, a title tap should only say so and mention how to leave. The number of taps stays the same.

The screen has one hidden feature, developer mode, and it only goes in one direction. In `openDevMod` a long enough streak of quick title taps calls `AppConstants.setDev(true)`, makes `viewBinding.devsetting` visible and shows a toast. In `initView` the same flag is read to decide whether the row is `VISIBLE` or `GONE`. Neither of these places passes `false` to `setDev`, so once the row is there this code has no way to take it back.

That matters because the flag is read again whenever the screen is built. If it is kept across launches, which I think is likely but have to check in `AppConstants`, somebody who unlocks the mode on a shared test phone leaves it that way. Even if it only lives as long as the process, a tester who wants to see the screen as an ordinary user sees it has no direct way to get there.

There is a smaller awkwardness on the way in. The streak is silent: `count` goes up with each quick tap and nothing happens until it equals 10. A person who pauses too long falls back to zero without knowing it. Since leaving the mode means people will enter it more than once, I want the last part of the streak to say how far it has come.

For the way out I choose a long press on the developer row itself. The row exists only for people in the mode, so the gesture cannot bother anyone else, and it needs no new layout element. The other candidate the code suggests is to let the same title streak toggle the flag. I reject that because a few taps too many after unlocking would begin a streak towards switching it off, and the title would then mean two opposite things.

A long press can still happen by accident, so it opens a confirmation first. I use the platform `AlertDialog`, because it needs no style or layout of its own, with the system's own cancel and OK labels. The title and message are Chinese literals, which matches how the existing developer toast is written. Moving these texts into resources would touch files beyond this one and gains little for a row that ordinary users do not see.

The row has a click listener that opens the developer screen, so the long-click listener must return true. Returning false would let the release of the same press count as a click as well, and the developer screen would open on top of the question. A second dialog is avoided by checking whether the one already held is still showing.

Once there are three moments that decide the row's visibility, namely building the screen, unlocking and leaving, I want them to share one rule. `updateDevRow` reads the flag and sets `VISIBLE` or `GONE`. For building the screen the result is what the if/else gives today. For unlocking it now depends on `getDev` returning what `setDev` has just stored, which is the natural reading of that pair but worth a quick look.

Take a user with the mode off who taps the title eleven times, 200 ms apart. Under the present lines the first tap sets `count` to 0, the next nine raise it to 9 with no feedback, and the eleventh makes it 10, which stores the flag, shows the row and shows the toast. Under the new lines the arithmetic is identical, but `remaining` is 3 at the eighth tap, 2 at the ninth and 1 at the tenth, and each of those shows a hint with that number. The eleventh tap brings `remaining` to 0 and unlocks as before.

Pauses keep their meaning. If the ninth tap in that sequence comes 500 ms after the eighth, the test against `CLICK_INTERVAL` fails and `count` returns to 0. The user has just read that three taps are left, and no further hint appears until seven more quick taps have been made. I leave the reset silent, because an ordinary stray tap on the title takes the same branch and should not produce a message.

The second example is a title tap while the mode is already on. Today that shows the toast saying developer mode is entered and then carries on counting, so a full streak stores true again and shows the toast a second time. With hints in place, carrying on would also announce taps remaining to a mode the user is already in, which is plainly wrong. I therefore return right after the toast, and extend its text to say that a long press on the developer settings leaves the mode. That is also where the gesture becomes discoverable.

Leaving has to clear the streak as well as the flag. After an unlock `count` stands at 10, and the early return means title taps made in the mode no longer touch the counter. In practice the long press and the dialog take more than 400 ms, so the next tap would start over anyway, but I would rather not lean on that. `leaveDevMod` sets both `count` and `mLastClickTime` to 0, so the next title tap is the first of a new streak and the full number is needed again.

The dialog belongs to the activity's window, so I dismiss it in `onDestroy` and drop the reference. Without this, a rotation or a finish while the question is open would leave a window attached to a dead activity. The question does not come back after a rotation; the flag is untouched in that case, and the user can simply press again. Cancelling, or tapping outside the dialog, likewise changes nothing.

What leaving does not do is undo anything chosen on the developer screen. Whether those choices still take effect with the flag off depends on the code that reads them, and that has to be checked separately. The message therefore promises only that the entry is hidden and that tapping the title brings it back. I also want to check how `ToastUtil.showToast` treats messages in quick succession: if it queues them, the three hints may lag behind the taps.

A Robolectric test already builds this activity through a full setup, so the new behaviour can be pinned in the same style. It should advance the clock by 200 ms between taps and assert that the flag is off after ten and on after eleven, with hints only at the eighth, ninth and tenth. It should then long-press the row, cancel and find the row still visible, long-press again, confirm and find the flag false and the row `GONE`. Last, it should check that ten further quick taps do not unlock and an eleventh does, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Settings screen that sends each row to its own screen, clears the cache, logs out and shows the
  * stored background mode. The account rows, the cancellation and exit buttons, appear only for a
  * logged-in user who is not a visitor, and account security sends anyone else to login. Tapping
- * the toolbar title quickly and repeatedly unlocks developer mode through openDevMod. That method
- * stores the flag in AppConstants and reveals the developer settings row, which initView otherwise
- * shows only when the flag is already set.
+ * the toolbar title quickly and repeatedly unlocks developer mode through openDevMod, which
+ * announces the last few taps that are still needed. That method stores the flag in AppConstants
+ * and reveals the developer settings row, which initView otherwise shows only when the flag is
+ * already set. A long press on that row asks for confirmation and then leaves developer mode
+ * again, which clears the flag and hides the row.
  */
 package com.calsavan.book.ui.home.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -112,13 +115,16 @@
             ViewExtensionUtils.preventDuplicateClicks(view);
         });
 
+        // A long press on the same row offers to leave developer mode. Returning true consumes the
+        // press, so the click listener above does not open the developer screen as well.
+        viewBinding.devsetting.setOnLongClickListener(view -> {
+            confirmLeaveDevMod();
+            return true;
+        });
+
         // The developer row shows only when developer mode was set earlier; openDevMod can reveal
-        // it later.
-        if (AppConstants.getDev()) {
-            viewBinding.devsetting.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.devsetting.setVisibility(View.GONE);
-        }
+        // it later and leaveDevMod can hide it again.
+        updateDevRow();
 
         viewBinding.wipeCacheButton.setOnClickListener(view -> {
             WipeCacheDialog wipeCacheDialog = new WipeCacheDialog(this, R.style.WipeCacheDialog);
@@ -142,6 +148,17 @@
         });
     }
 
+    /**
+     * Shows the developer row while developer mode is set and hides it otherwise.
+     */
+    private void updateDevRow() {
+        if (AppConstants.getDev()) {
+            viewBinding.devsetting.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.devsetting.setVisibility(View.GONE);
+        }
+    }
+
     /** The background-mode row names the stored mode, also after coming back from picking it. */
     @Override
     protected void onResume() {
@@ -150,6 +167,16 @@
         // An empty value means follow the system. Otherwise Boolean.parseBoolean picks dark mode
         // only for "true" in any letter case, so "false" and "yes" both show normal mode.
         viewBinding.backgroundModeContent.setText(getString(TextUtils.isEmpty(darkMode) ? R.string.follow_system : Boolean.parseBoolean(darkMode) ? R.string.dark_mode : R.string.normal_mode));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (leaveDevDialog != null) {
+            leaveDevDialog.dismiss();
+            leaveDevDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void logOff() {
@@ -200,10 +227,24 @@
      * Two taps closer than 400 ms belong to the same streak.
      */
     private static final long CLICK_INTERVAL = 400L;
+    /**
+     * Quick taps needed after the first tap of a streak to unlock developer mode.
+     */
+    private static final int DEV_UNLOCK_COUNT = 10;
+    /**
+     * The number of remaining taps is announced once it is this small.
+     */
+    private static final int DEV_HINT_COUNT = 3;
+    /**
+     * The question shown before leaving developer mode, or null when it was never opened.
+     */
+    private AlertDialog leaveDevDialog;
 
     private void openDevMod() {
+        // Nothing is left to unlock, so the tap only tells how to leave and is not counted.
         if (AppConstants.getDev()) {
-            ToastUtil.showToast("已进入开发者模式");
+            ToastUtil.showToast("已进入开发者模式，长按开发者设置可退出");
+            return;
         }
         // uptimeMillis is not affected by changes to the wall clock, so the gap between taps is
         // measured on a steady clock.
@@ -215,15 +256,46 @@
         // apart, and a pause of 400 ms or more starts over.
         if (deltaTime < CLICK_INTERVAL) {
             count++;
-            // The check is for exactly 10, so tapping on past that point does not repeat the
-            // unlock.
-            if (10 == count) {
+            int remaining = DEV_UNLOCK_COUNT - count;
+            // The unlock happens at exactly 0 remaining taps; the last few taps before it are
+            // announced so that the user knows the streak is being counted.
+            if (remaining == 0) {
                 AppConstants.setDev(true);
-                viewBinding.devsetting.setVisibility(View.VISIBLE);
+                updateDevRow();
                 ToastUtil.showToast("已进入开发者模式");
+            } else if (remaining > 0 && remaining <= DEV_HINT_COUNT) {
+                ToastUtil.showToast("再点击" + remaining + "次进入开发者模式");
             }
         } else {
             count = 0;
         }
     }
+
+    /**
+     * Asks before leaving developer mode, since a long press can happen by accident.
+     */
+    private void confirmLeaveDevMod() {
+        if (leaveDevDialog != null && leaveDevDialog.isShowing()) {
+            return;
+        }
+        leaveDevDialog = new AlertDialog.Builder(this)
+                .setTitle("退出开发者模式")
+                .setMessage("退出后将隐藏开发者设置，连续点击标题可再次进入")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveDevMod())
+                .show();
+    }
+
+    /**
+     * Clears the developer flag and hides the row. The settings made on the developer screen are
+     * not touched.
+     */
+    private void leaveDevMod() {
+        AppConstants.setDev(false);
+        // The next title tap starts a new streak, so unlocking again takes the full number of taps.
+        count = 0;
+        mLastClickTime = 0;
+        updateDevRow();
+        ToastUtil.showToast("已退出开发者模式");
+    }
 }
